The province control line test covers one path through the screen: it starts in 河南, switches to 广东, moves back a year, then changes subject before batch. Two behaviours the screen relies on are never checked. One is that returning to the starting province brings back its own defaults while keeping the chosen year. The other is that the order in which batch and subject are changed does not matter. The same year calculation and four-option assertion are also written out inline, which makes further cases hard to add. Add these cases and tighten the existing path where it skips checks.

The test class has one case, `provinceYearBatchAndTypeChooseTheLines`. It opens the screen from the home tab, works out the newest year from the calendar and checks the four option labels and the first row. It then walks a fixed sequence: 河南 to 广东, newest year to the year before, 物理类 to 历史类, and 本科批 to 专科批. `assertLinesFromServer` compares the whole list with what `api/scoreLine/query` returns. It is used only for the starting 河南 state and the final 广东 state.

The comment on the province change says that choosing another province resets batch and subject to that province's defaults while the year stays. The test checks this in one direction only, moving away from the starting province while the year is still the newest. It never changes the year first and then the province. So "the year stays" is checked only when the year has not moved. It also never goes back to 河南, so nothing shows that 河南's defaults (本科一批, 理科) come back after another province's options were active. A screen that kept 广东's batch list, or reset the year, would still pass.

The second gap is ordering. The comment "Subject is changed before batch" records the order the test happens to use, but the screen should reach the same state either way. If changing batch reset the subject, or changing subject reset the batch, only one order would expose it. I want a case that changes batch first, then subject, and ends at the same 专科批/历史类 state. It should then compare with the server using the same codes, "44", "4" and "22".

Both new cases would have to repeat two pieces of the existing test. One is the newest-year calculation with its June 7 boundary. The other is the four-way `Arrays.asList` comparison of `R.id.province`, `R.id.time`, `R.id.batch` and `R.id.subject`. Copying the year rule into three places risks the copies drifting apart, and that rule is the subtlest line in the file. So I move it into a static `newestYear()` helper and take its explanatory comments along unchanged. The option check becomes `assertOptions(a, province, year, batch, subject)`, which builds the same two lists and does the same `assertEquals`, so failure messages still show all four labels together. Opening the screen and asserting it is a `ProvinceControlLineActivity` becomes `openLines()`, so each case keeps that type check.

I considered parameterising the existing test over the order of batch and subject instead of writing a separate case. That would change the shape of the existing test and mix the year and title checks into both orders, which is noise for the question being asked. A short separate case reads better and leaves the original path as it is.

For the return-to-河南 case I use only codes the file already ties to options. "41", "1" and "11" are what the screen sends for 河南, 理科 and 本科一批. `assertLinesFromServer` reads the year from `R.id.time`, so after moving to the older year the query simply uses that year. I do not need to know 河南's score lines for the older year: the server answer is the expected value. The case switches to 广东, taps the newest year and chooses the older one, then taps 广东 and chooses 河南. It then expects the options 河南, the older year, 本科一批 and 理科, the title older + "年河南分数线", and rows equal to the server's answer for the older year.

As an example, if the current date is June 7, 2025, `newestYear()` gives "2024", because the month equals `Calendar.JUNE` and the day is not above 7. The older year is then "2023". The new case expects `[河南, 2023, 本科一批, 理科]` and the title "2023年河南分数线", and it queries the server with year=2023. On June 8 the same case uses "2025" and "2024". Before, the test never reached a state where 河南 was shown with any year other than the newest, so this combination had no coverage at all.

For the ordering case the starting point is 广东 with 本科批 and 物理类, as the existing test already shows. The case taps 本科批 and picks 专科批, then taps 物理类 and picks 历史类. It expects `[广东, newest, 专科批, 历史类]`, a single row showing 专科批 and 历史类, and rows equal to the server's answer for 44/4/22. Tapping option labels through `AppTestSupport.root(lines)` while the list shows the same words is what the existing test already does with 物理类 and 本科批, so I rely on `tapText` behaving as it does there.

I also tighten the existing path in three spots without loosening anything. After the switch to 广东 it now checks the title, newest + "年广东分数线", which was checked only for the starting province and for the older year. After the year change it now asserts all four options, so a year change that quietly reset batch or subject to something else would fail. Before the final server check it asserts the options as well. The rows alone would not catch the selectors showing one thing while the list shows another.

Every existing assertion stays. The two inline four-way comparisons become `assertOptions` calls with the same values in the same order, and the inline year expression becomes `newestYear()` with the same arithmetic. The `newest` and `older` strings in the main test are computed as before. `setUp`, `tearDown` and `assertLinesFromServer` are untouched. No imports change, because `Calendar`, `Arrays`, `Activity` and `RecyclerView` are already imported.

One edge case is the day boundary: each case calls `newestYear()` once at the top and reuses the value, as the original did. A test running across midnight on June 7 could still see the screen and the helper disagree, exactly as before; I am not widening that window. The two new cases each open the screen fresh from the home tab with the same signed-in user. They do not depend on each other or on the main case's order.

@@ -56,18 +56,34 @@
         assertEquals(new Gson().toJsonTree(rows((RecyclerView) a.findViewById(R.id.recycler))), com.google.gson.JsonParser.parseString(answer));
     }
 
-    @Test
-    public void provinceYearBatchAndTypeChooseTheLines() {
+    /** The four option labels, in screen order: province, year, batch, subject. */
+    void assertOptions(Activity a, String province, String year, String batch, String subject) {
+        assertEquals(Arrays.asList(province, year, batch, subject),
+                Arrays.asList(text(a, R.id.province), text(a, R.id.time), text(a, R.id.batch), text(a, R.id.subject)));
+    }
+
+    /** Opens the control line screen from the home tab and checks it is the right screen. */
+    Activity openLines() {
         Activity lines = AppTestSupport.openFromHome(2);
         assertTrue(lines instanceof ProvinceControlLineActivity);
+        return lines;
+    }
+
+    /** The newest year the screen offers for today's date. */
+    static String newestYear() {
         Calendar now = Calendar.getInstance();
         // The newest year is the current year once the date is past June 7, otherwise the year
         // before. On June 7 the day is not above 7, so 1 is subtracted; on June 8 nothing is.
         // Calendar.MONTH is zero-based, but comparing it with Calendar.JUNE keeps that right.
-        String newest = String.valueOf(now.get(Calendar.YEAR) - (now.get(Calendar.MONTH) > Calendar.JUNE
+        return String.valueOf(now.get(Calendar.YEAR) - (now.get(Calendar.MONTH) > Calendar.JUNE
                 || (now.get(Calendar.MONTH) == Calendar.JUNE && now.get(Calendar.DAY_OF_MONTH) > 7) ? 0 : 1));
-        assertEquals(Arrays.asList("河南", newest, "本科一批", "理科"),
-                Arrays.asList(text(lines, R.id.province), text(lines, R.id.time), text(lines, R.id.batch), text(lines, R.id.subject)));
+    }
+
+    @Test
+    public void provinceYearBatchAndTypeChooseTheLines() {
+        Activity lines = openLines();
+        String newest = newestYear();
+        assertOptions(lines, "河南", newest, "本科一批", "理科");
         assertEquals(newest + "年河南分数线", text(lines, R.id.province_title));
         RecyclerView list = lines.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("511"), shown(list, R.id.score_line));
@@ -79,8 +95,8 @@
         // and 物理类, while the year stays.
         tapText(AppTestSupport.root(lines), "河南");
         tapText(popup(), "广东");
-        assertEquals(Arrays.asList("广东", newest, "本科批", "物理类"),
-                Arrays.asList(text(lines, R.id.province), text(lines, R.id.time), text(lines, R.id.batch), text(lines, R.id.subject)));
+        assertOptions(lines, "广东", newest, "本科批", "物理类");
+        assertEquals(newest + "年广东分数线", text(lines, R.id.province_title));
         // The first row's batch, subject and line are joined into one string, so a single
         // assertion reports all three.
         assertEquals(Arrays.asList("本科批|物理类|442"), Arrays.asList(String.join("|", shown(list, R.id.batch).get(0), shown(list, R.id.score).get(0), shown(list, R.id.score_line).get(0))));
@@ -90,6 +106,8 @@
         tapText(AppTestSupport.root(lines), newest);
         tapText(popup(), older);
         assertEquals(older + "年广东分数线", text(lines, R.id.province_title));
+        // Changing the year keeps province, batch and subject as they were.
+        assertOptions(lines, "广东", older, "本科批", "物理类");
         assertEquals(Arrays.asList("439"), shown(list, R.id.score_line));
 
         // Subject is changed before batch; the final server check uses 广东's codes for the two new
@@ -98,6 +116,46 @@
         tapText(popup(), "历史类");
         tapText(AppTestSupport.root(lines), "本科批");
         tapText(popup(), "专科批");
+        assertOptions(lines, "广东", older, "专科批", "历史类");
+        assertEquals(Arrays.asList("专科批"), shown(list, R.id.batch));
+        assertEquals(Arrays.asList("历史类"), shown(list, R.id.score));
+        assertLinesFromServer(lines, "44", "4", "22");
+    }
+
+    @Test
+    public void returningToTheStartingProvinceRestoresItsDefaultsAndKeepsTheYear() {
+        Activity lines = openLines();
+        String newest = newestYear();
+        String older = String.valueOf(Integer.parseInt(newest) - 1);
+
+        // The year is changed while another province is chosen, so going back must keep it.
+        tapText(AppTestSupport.root(lines), "河南");
+        tapText(popup(), "广东");
+        tapText(AppTestSupport.root(lines), newest);
+        tapText(popup(), older);
+        tapText(AppTestSupport.root(lines), "广东");
+        tapText(popup(), "河南");
+
+        assertOptions(lines, "河南", older, "本科一批", "理科");
+        assertEquals(older + "年河南分数线", text(lines, R.id.province_title));
+        assertLinesFromServer(lines, "41", "1", "11");
+    }
+
+    @Test
+    public void batchBeforeSubjectGivesTheSameLinesAsSubjectBeforeBatch() {
+        Activity lines = openLines();
+        String newest = newestYear();
+        RecyclerView list = lines.findViewById(R.id.recycler);
+
+        // The reverse of the main test's order: batch first, then subject.
+        tapText(AppTestSupport.root(lines), "河南");
+        tapText(popup(), "广东");
+        tapText(AppTestSupport.root(lines), "本科批");
+        tapText(popup(), "专科批");
+        tapText(AppTestSupport.root(lines), "物理类");
+        tapText(popup(), "历史类");
+
+        assertOptions(lines, "广东", newest, "专科批", "历史类");
         assertEquals(Arrays.asList("专科批"), shown(list, R.id.batch));
         assertEquals(Arrays.asList("历史类"), shown(list, R.id.score));
         assertLinesFromServer(lines, "44", "4", "22");
